Only one feed-parsing case exists today, and all of its setup (collecting the rules, building the parser, writing into channel 7 and reading the rows back) is written inline. That makes further feed cases costly to add, so two gaps stay untested. One is items with no media at all. The other is whether entries written for one channel stay out of another. The feed tests need reusable setup, plus cases that pin down these two behaviours, so that a regression in thumb selection or channel assignment fails a test.

The one feed test, rulesMatchPathsAndNamespacesNotPrefixes, does everything in its own body. It creates an ArrayList, has EntryParser.collectElements fill it with rules for RssItemRules(true), and builds an EntryValues for the application's content resolver with channel 7. It then runs an XMLParser over the UTF-8 bytes of the feed string. Afterwards it queries EntriesColumns.CONTENT_URI for title and thumb with the selection "channel_id=7", ordered by _id, and joins each row as "title thumb;". The channel number 7 is hard-coded in two places, once in the EntryValues constructor and once in the selection string. Nothing in the method could serve a second feed without copying the whole block.

That copying is why the coverage is thin. The existing feed checks prefixes against namespaces and checks that a nested or foreign title is ignored. It also checks two thumb cases: an image enclosure supplies the thumb when no m:thumbnail exists, and an audio enclosure does not override an m:thumbnail. It does not cover an item that has nothing usable as a thumb. It also never shows that the channel id given to EntryValues is the one the rows carry. If EntryValues wrote every row to one fixed channel, or if the thumb logic began taking any enclosure URL, this test would still pass.

I want two small helpers at the bottom of the class. parseFeed(String feed, int channelId) does the rule collection and parsing exactly as the test does now, but with the channel as a parameter. readRows(int channelId) runs the same query, with the selection built as "channel_id=" plus the id, and returns the joined string. The existing test then shrinks to parseFeed(feed, 7) and an assertion on readRows(7). Its expected string, "One http://t/1.jpg;Two http://e/2.jpg;", does not change. The comment about _id order stays next to that assertion, because it explains why the two items appear in feed order.

I pass the channel as an int. The current call passes the literal 7, so an int argument compiles whether the EntryValues parameter is int or long. It widens without a cast in the long case. The raw ArrayList and the cast to IRule[] stay as they are, in the file's style. I do not turn them into generics, since that would be a separate change and the rules' element type is not mine to decide here.

The first new case is an item with no media. The feed has two items. "Three" carries only an enclosure with type audio/mpeg, and "Four" has no enclosure or thumbnail at all. The existing test only shows an image enclosure supplying a thumb, and neither item has an image enclosure or thumbnail, so neither item should get one. Their thumb column should be null. StringBuilder.append(String) with a null argument writes the four characters "null", so the expected string is "Three null;Four null;". This pins down that an audio enclosure is never used as a thumb, even when nothing else is available. The existing feed only shows that audio loses to an m:thumbnail. That is a weaker statement, and it would still hold if the code fell back to any enclosure.

The second new case checks channel separation. One feed with a single item "A" is parsed into channel 8. A second feed with items "B" and "C" is parsed into channel 9. readRows(8) must give "A null;" and readRows(9) must give "B null;C null;". Channel 7 must come back as the empty string, because nothing in this test writes to it. If EntryValues ignored its channel argument, every row would land under one id. The channel 8 read would then show all three titles, or the channel 9 read would miss some. The check against channel 7 also catches a hard-coded default sneaking back in.

The order within channel 9 relies on the same _id ordering the first test relies on: rows are inserted as items close, so B precedes C. Robolectric gives each test a fresh application, so rows from the first test do not leak into the empty-channel assertion. The existing test already depends on that isolation, since it expects exactly two rows for channel 7.

These feeds have no namespace declarations and no m: elements, which is deliberate. They exercise the plain RSS path of RssItemRules(true) and keep the expected strings free of thumb URLs, so a failure points at the behaviour under test and not at namespace handling. The first new feed keeps a channel-level <title>, as the existing feed does, so the channel's own title must still not produce a row. The minimal feeds in the channel test leave it out, which keeps that test about ids alone.

The header comment currently says EntryValues writes entry rows "for channel 7". Once the channel is a parameter and three channels appear, that wording is wrong. I reword it to say rows are written for a given channel and that tests read them back per channel. The DateParser and EntityDecodingReader tests are not touched. No existing assertion is loosened: the first test's expectations stay character for character, and only the way the feed is run and the rows are read is moved into helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests feed parsing without a network. Rules collected by EntryParser drive an sjxp XMLParser,
- * whose EntryValues target writes entry rows for channel 7 through the content resolver. Other
+ * whose EntryValues target writes entry rows for a given channel through the content resolver,
+ * and the rows are read back per channel to check titles, thumbs and channel assignment. Other
  * tests check DateParser against the date forms feeds use, and check EntityDecodingReader's
  * rewriting of named HTML entities character by character.
  */
@@ -37,20 +38,31 @@
         + "<m:thumbnail url=\"http://t/1.jpg\"/><enclosure url=\"http://e/1.mp3\" type=\"audio/mpeg\"/></item>"
         + "<item><title>Two</title><enclosure url=\"http://e/2.jpg\" type=\"image/jpeg\" length=\"1\"/></item>"
         + "</channel></rss>";
-    ArrayList rules = new ArrayList();
-    new EntryParser().collectElements(rules, new RssItemRules(true), true, false, true);
-    EntryValues values = new EntryValues(RuntimeEnvironment.getApplication().getContentResolver(), 7, false);
-    new XMLParser((IRule[]) rules.toArray(new IRule[0])).parse(new ByteArrayInputStream(feed.getBytes(UTF_8)), values);
+    parseFeed(feed, 7);
+    // Rows are read back in _id order, which is the items' order in the feed.
+    assertEquals("One http://t/1.jpg;Two http://e/2.jpg;", readRows(7));
+  }
 
-    StringBuilder rows = new StringBuilder();
-    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(EntriesColumns.CONTENT_URI,
-        new String[] {"title", "thumb"}, "channel_id=7", null, "_id")) {
-      while (c.moveToNext()) {
-        rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(';');
-      }
-    }
-    // Rows are read back in _id order, which is the items' order in the feed.
-    assertEquals("One http://t/1.jpg;Two http://e/2.jpg;", rows.toString());
+  @Test
+  public void itemsWithoutImageMediaKeepNoThumb() throws Exception {
+    // Only an image enclosure may supply a thumb: the first item's audio enclosure must not, even
+    // with no m:thumbnail to lose to, and the second item has no media at all.
+    String feed = "<rss><channel><title>Channel</title>"
+        + "<item><title>Three</title><enclosure url=\"http://e/3.mp3\" type=\"audio/mpeg\"/></item>"
+        + "<item><title>Four</title></item>"
+        + "</channel></rss>";
+    parseFeed(feed, 7);
+    assertEquals("Three null;Four null;", readRows(7));
+  }
+
+  @Test
+  public void entriesAreWrittenForTheirOwnChannel() throws Exception {
+    parseFeed("<rss><channel><item><title>A</title></item></channel></rss>", 8);
+    parseFeed("<rss><channel><item><title>B</title></item><item><title>C</title></item></channel></rss>", 9);
+    assertEquals("A null;", readRows(8));
+    assertEquals("B null;C null;", readRows(9));
+    // Nothing was parsed for channel 7, so it has no rows.
+    assertEquals("", readRows(7));
   }
 
   @Test
@@ -89,4 +101,24 @@
     assertEquals("a&#160;b &amp; &#65; &bogus; &&#233; <![CDATA[&nbsp;]]> &lt;" + longName + " &#8230;",
         out.toString());
   }
+
+  /** Runs the RSS item rules over feed, writing its entry rows for channelId. */
+  private static void parseFeed(String feed, int channelId) throws Exception {
+    ArrayList rules = new ArrayList();
+    new EntryParser().collectElements(rules, new RssItemRules(true), true, false, true);
+    EntryValues values = new EntryValues(RuntimeEnvironment.getApplication().getContentResolver(), channelId, false);
+    new XMLParser((IRule[]) rules.toArray(new IRule[0])).parse(new ByteArrayInputStream(feed.getBytes(UTF_8)), values);
+  }
+
+  /** Returns "title thumb;" for each entry row of channelId, in _id order. */
+  private static String readRows(int channelId) {
+    StringBuilder rows = new StringBuilder();
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(EntriesColumns.CONTENT_URI,
+        new String[] {"title", "thumb"}, "channel_id=" + channelId, null, "_id")) {
+      while (c.moveToNext()) {
+        rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(';');
+      }
+    }
+    return rows.toString();
+  }
 }
